The class comment promises that the check finds a file whose size or CRC32 differs, but the test only covers a same-length file with one flipped bit and a missing file. A file of the wrong length is never exercised. Node-file validation is likewise only tested with a file one byte too long. Please cover a wrong-length resource file and a node file that is one byte too short.

The test builds a four-record node file by hand: root, a.bin, sub, and b.bin under sub. It then drives `check` through three cases. In the first, b.bin has the right length but one bit flipped, so only the CRC32 differs. In the second, both files are intact and `check` returns null. In the third, a.bin is missing. The last step pads the node file to 333 bytes against a header size of 332 and expects `open` to refuse it. The class comment claims `check` catches a file whose size or CRC32 differs, yet no case has a present file whose length differs from the record. On the node-file side, only the too-long direction is checked. A length check written as `>` instead of `!=` would pass this test and still accept a truncated file.

I want to extend the existing scenario rather than write a new test method. All the setup lives in local variables: the records, the node file bytes and the Resource folder. A second method would either repeat that setup or need it pulled into a helper, which is more churn than two extra cases justify. The new cases fit naturally after the missing-a.bin step, because a.bin is absent at that point and rewriting it is the next obvious move.

For the size case I write a.bin as `Arrays.copyOf(a, a.length + 1)`. That is the ten bytes of "first file" plus a trailing zero, eleven bytes against a recorded size of ten. b.bin is correct by then and a.bin comes first in depth-first order, so `check` should return a.bin. I also assert `segment_begin` 0, the value written in its record, and that the file has been deleted. The extra byte changes the CRC too, so this case cannot tell a size check from a CRC check. It does pin down that a length mismatch leads to the find-and-delete path rather than, say, an exception while reading past the recorded size. After that I write the correct bytes back and expect null again, which shows the tree is fully healthy before the node-file cases.

For the node file, `nodeFile.size() - 1` gives 331 bytes against the header's 332, and `open` on a fresh `unpack` must return false. A truncated file also leaves the last record short by one byte. Whether the refusal comes from the header comparison or from the record reader is probably the former, and either way the test should expect false. To show the refusals come from the length and not from something left over, I finish by writing the exact 332 bytes back. A fresh `unpack` must then open it and report `segment_count` 2, the same as at the start.

The file's opening comment lists the cases the test covers, so I update it to mention the lengthened file and the short node file. `write` and `writeInt` keep their signatures, since other tests in the package call them for their own fixtures.

@@ -1,7 +1,7 @@
 /*
  * Writes a node file and a resource folder by hand, then drives unpack through open, segment_count
- * and check. The cases are a file with a flipped byte, a restored file, a missing file and a node
- * file one byte too long.
+ * and check. The cases are a file with a flipped byte, a restored file, a missing file, a file one
+ * byte too long, and node files one byte too long and one byte too short.
  */
 package net.galrinia.gp.androidsdk.csres;
 
@@ -81,10 +81,29 @@
 		// With b.bin restored, the missing a.bin is the one found next.
 		assertEquals("a.bin", unpacker.check(res.getPath()).name());
 
+		// An a.bin one byte longer than its record is found and deleted as well.
+		File longer = new File(res, "a.bin");
+		write(longer, java.util.Arrays.copyOf(a, a.length + 1));
+		node grown = unpacker.check(res.getPath());
+		assertEquals("a.bin", grown.name());
+		assertEquals(0, grown.segment_begin());
+		assertFalse(longer.exists());
+		write(longer, a);
+		assertNull(unpacker.check(res.getPath()));
+
 		// A node file whose header size differs from its length is refused.
 		write(nodes, java.util.Arrays.copyOf(nodeFile.toByteArray(), nodeFile.size() + 1));
 		// The file is 333 bytes against a header size of 332.
 		assertFalse(new unpack().open(nodes.getPath()));
+		// One byte short, 331 bytes against 332, is refused too.
+		write(nodes, java.util.Arrays.copyOf(nodeFile.toByteArray(), nodeFile.size() - 1));
+		assertFalse(new unpack().open(nodes.getPath()));
+
+		// Written back at its exact length, the node file opens again.
+		write(nodes, nodeFile.toByteArray());
+		unpack reopened = new unpack();
+		assertTrue(reopened.open(nodes.getPath()));
+		assertEquals(2, reopened.segment_count());
 	}
 
 	private static void record(ByteArrayOutputStream out, int type, int child, int next, String name, int begin, int end,
